In the unified habits fragment, a callback that has nothing to draw still changes the fragment's state. Tapping a group while no grouped data is cached flips its collapsed state without any redraw, so the change shows up later or a second tap cancels it. A null habit list crashes, or, when first-screen data was already applied, uses up the one skip meant for the first real list, which is then drawn again. Such callbacks should leave the collapsed groups, the `loaded` flag and the screen as they were. Callbacks with data must behave as today.

Types 0 and 1 of this callback both change state on the fragment and draw, and in both the state change does not depend on whether there is anything to draw. Type 0 edits `collapsedGroupIds` and only afterwards checks `latestShowData`. Type 1 clears `loaded` at the end of the branch, whatever was in `o`. The two symptoms look different, but they have the same cause, so I want to fix them together with one rule: a callback that cannot draw leaves the fragment alone.

In type 0, the toggle on `groupKey` runs first, and the redraw hangs on `f.latestShowData?.let`. If the cache is null, the set has changed but the screen has not. Say `groupKey` is 7, the set is empty and nothing is cached. One tap leaves 7 in the set with no visible effect, and the group probably appears collapsed by surprise when data is next drawn. If the user taps again because nothing happened, 7 is removed and both taps are lost.

In type 1, the existing comment already says that a null list throws at `o!!`. That is the case where `loaded` is false. The case where `loaded` is true is quieter: a null list takes the skip path, logs that the first callback was skipped, and then `f.loaded = false` runs. The flag exists to absorb the one callback that would repeat the first screen, and here it is spent on a callback that carried no list.

Two callbacks show the effect. Start with `loaded` true and deliver null, then a real list. At present the null clears the flag, so the real list goes to `applyShowData` and the first screen is drawn a second time, which is the redraw the flag is there to avoid. With the fix, the null leaves `loaded` true, the real list is skipped, and the flag becomes false after that. With `loaded` false, the same null throws today; afterwards the callback just returns and the next list is applied normally.

For type 0 I read `latestShowData` into a local `cached` before touching the set, and put both the toggle and `applyGroupedData(cached)` inside the non-null check. The local gives a stable non-null value to draw from and makes it plain that the toggle and the redraw happen together or not at all. With 7 tapped and no cache, the set stays empty. With a cache, 7 is added and the cached data is redrawn, exactly as now, and a second tap removes it again.

I considered keeping the toggle and simply waiting for the next data to show it. That is what the present code amounts to, and it is the behaviour that makes a repeated tap cancel itself. Remembering a pending tap separately would need new state on the fragment and a rule for two taps before data arrives. Ignoring a tap that cannot be shown is easier to explain, and a header the user can tap is probably on screen only once data has been applied, so the case should be brief.

For type 1, replacing `o!!` with a safe call would stop the crash but still clear the flag, so it would fix only half of the problem. Moving the reset into the apply path alone would be wrong in the other direction: once a real list had been skipped, `loaded` would stay true and every later list would be skipped as well. The reset has to cover both paths that receive a list, and only those, so I nest the `loaded` check and the reset together under the non-null case.

I do not treat null as an empty list. An empty list is a real result and should still go through `applyShowData`, or be skipped if `loaded` is set. Null says nothing about the habits, so clearing the screen for it would be a guess. It still has to be checked that the source of these lists uses an empty list, not null, when the user has no habits. The null path gets its own message through `BackupHelper.logWithThread`, because the existing skip message would be misleading there.

The fragment creates one instance of this callback for type 0 and another for type 1, and neither needs to change: the constructor stays the same, and every path in both branches still returns `UnitSingleton.INSTANCE`. The comments do need to follow. The type 1 comment about the throw becomes false, the type 0 comment about the redraw needs to say that the toggle depends on the cache too, and the descriptions of types 0 and 1 should mention the ignored case.

Tests should pin the state as well as the calls. For type 0, a tap without cached data leaves `collapsedGroupIds` unchanged, and two taps with cached data add and then remove the id with a redraw each time. For type 1, null with `loaded` true keeps it true, the following list is skipped and clears it, and the list after that is applied. Null with `loaded` false neither throws nor calls `applyShowData`.

@@ -3,6 +3,8 @@
  * applying grouped data, or posting follow-up work to the fragment's main handler. Collapse state
  * lives in the fragment's collapsedGroupIds and is redrawn from the cached latestShowData. The
  * loaded flag lets one data callback be skipped after first-screen data was already applied.
+ * A collapse tap without cached data, or a data callback without a list, has nothing to draw and
+ * leaves both collapsedGroupIds and loaded as they were.
  */
 package app.habits.ui2
 
@@ -17,8 +19,8 @@
 /**
  * HabitsListUnifiedFragment 的 Action 回调。
  * type:
- *  0 = 切换分组折叠
- *  1 = 分组数据回调
+ *  0 = 切换分组折叠（没有缓存数据时忽略）
+ *  1 = 分组数据回调（数据为 null 时忽略，并保留 loaded 标志）
  *  2 = 通过 TaskRunnable 投递到主线程
  *  3、4、其他 = 通过 HabitsSortAction 投递到主线程
  */
@@ -31,14 +33,18 @@
                 val h = p0 as HabitGroupShowEntity
                 val groupKey = h.groupEntity.group_id.toInt()
                 // Toggles membership, so a second tap on the same group id removes it again. The
-                // redraw below happens only when latestShowData has been cached.
-                if (f.collapsedGroupIds.contains(groupKey)) {
-                    f.collapsedGroupIds.remove(groupKey)
-                } else {
-                    f.collapsedGroupIds.add(groupKey)
+                // toggle and the redraw go together: until latestShowData has been cached the tap
+                // is ignored, so the collapse state never differs from what is on screen.
+                val cached = f.latestShowData
+                if (cached != null) {
+                    if (f.collapsedGroupIds.contains(groupKey)) {
+                        f.collapsedGroupIds.remove(groupKey)
+                    } else {
+                        f.collapsedGroupIds.add(groupKey)
+                    }
+                    // 使用缓存重绘
+                    f.applyGroupedData(cached)
                 }
-                // 使用缓存重绘
-                f.latestShowData?.let { f.applyGroupedData(it) }
                 UnitSingleton.INSTANCE
             }
             1 -> {
@@ -47,19 +53,26 @@
                     "devtime1",
                     "unified Fragment 真的接收到数据了 ${f.groupId}"
                 )
-                // When loaded is true this one callback is skipped. Resetting the flag to false
-                // afterwards makes every later callback apply its data. A null list on the
-                // applying path throws at o!!.
-                if (f.loaded) {
+                // When loaded is true the first callback with a list is skipped. Resetting the
+                // flag to false afterwards makes every later list apply its data. A null list is
+                // ignored and must not reset the flag, or the first real list would be drawn again.
+                if (o == null) {
                     BackupHelper.logWithThread(
                         "devtime1",
-                        "unified 之前已加载过首屏数据，跳过首次 LiveData 回调 ${f.groupId}"
+                        "unified 回调数据为 null，忽略并保留 loaded 标志 ${f.groupId}"
                     )
                 } else {
-                    f.applyShowData(o!!)
+                    if (f.loaded) {
+                        BackupHelper.logWithThread(
+                            "devtime1",
+                            "unified 之前已加载过首屏数据，跳过首次 LiveData 回调 ${f.groupId}"
+                        )
+                    } else {
+                        f.applyShowData(o)
+                    }
+                    // 清除标志，后续回调不再跳过
+                    f.loaded = false
                 }
-                // 清除标志，后续回调不再跳过
-                f.loaded = false
                 UnitSingleton.INSTANCE
             }
             2 -> {
